The rule evaluation in ticketChanged has become hard to read and to trust. Permission bits are tested by repeating the same masking expression, and the editable status range is spelled out twice. Seven excluded action ids sit in one long chain of comparisons, and the resulting status is looked up again for every comparison. The deletable and owner change conditions carry terms that can never change their result. The ITIL data check uses a mutable flag. The rules should read as simply as they are, and every veto decision must stay exactly as it is today.

The listener looks at a single selected ticket. It derives four facts from the ticket's status, the resource rights and the session user: editableState, writeAccess, deletable and ownerChangeable. It then walks the handler's actions from last to first and vetoes those that the facts forbid. The logic is correct, but it is written in a way that makes every reader redo the algebra.

The first awkward spot is the set of permission tests. The expression (sessionUser.getPermissions() & bit) appears for 0x100000, 0x10000, 0x1000 and 0x4000, sometimes compared with != 0 and sometimes with == 0. A small private hasPermission( int ) turns each of these into one readable call. The == 0 cases become negations of it. This is a pure rewrite: getPermissions is still asked once per test, and every call sits where the old expression stood.

The editable range, 100 inclusive to 300 exclusive, is written out once for the ticket's status and once for the action's resulting status. In the second place the code calls hdAct.getResultingStatus().getStatusId() three times in one condition. A static isEditableStatus( int ) holds the bounds in one place. Both uses then agree by construction.

The deletable expression is the clearest case of needless complexity. Its own comment already admits that it reduces to write access, resource right bit 1, and a status other than 400 and -217. The reduction follows from the code. writeAccess is required by a separate conjunct, so the inner "status != 400 && writeAccess" collapses to "status != 400". editableState means the status lies between 100 and 299, which already implies it is not 400, so the disjunction is just "status != 400". I write the reduced form directly and turn the comment into a plain statement of the rule. I keep its two worked examples, because they are exactly what a test should assert.

Checking the reduced form with values: for status 150, rights 3 and write access, the present code gives ((true && true) || true) && true && true && true, which is true. The new code gives true && true && 150 != 400 && 150 != -217, also true. For status 400 with write access and rights 1, the present code gives (false || false), which is false, because 400 is not editable. The new code fails on 400 != 400. For status 50 with write access and rights 1, both give true, since the old disjunction is carried by its first half. For status -217, both fail on the last conjunct.

ownerChangeable already contains writeAccess. The -10 branch tests "!ownerChangeable || !writeAccess", and the second half can never decide anything there. I reduce that branch to !ownerChangeable. The -8 branch keeps both of its terms, because editableState does not include write access.

The chain of seven != comparisons against 4, 5, -12, -14, -9, -11 and 6 calls getActionId seven times and spreads over two lines. A static isUnrestrictedAction( int ) states the rule once: these actions are never vetoed unless they are access restricted. Together with a local actionId read once per action, the branch conditions become short comparisons. I read actionId before the restricted check. getActionId is probably a plain getter, so reading it for a restricted action too changes nothing. The order of the checks stays: the restricted check still comes first.

For the resulting status branches I read the status id once into a local. To do that without evaluating it for the -8, -10 and -2 actions, I move the last three branches under a plain else after the -2 branch. This is deliberate. The present code never calls getResultingStatus for the excluded actions or for -8, -10 and -2, and those actions may well have no resulting status. Hoisting the lookup to the top of the loop would risk a NullPointerException that does not exist today. Inside the else, the three branches keep their order. First comes resultingStatusId >= 300 without write access. Then comes the editable range or -100. Last comes 400 when the ticket is not deletable. A status of 400 with write access still falls through to the deletable check, exactly as before.

The ITIL block inverts "if editable and writable, then maybe veto, else veto" into "if not editable or not writable, veto; else if the action is -15 and the ITIL data is protected, veto". The protection test moves into isItilDataProtected( ItilData ), which replaces the mutable protection flag with a single boolean expression. Evaluation order is preserved. isProtectedType is asked first. The link count is only consulted when the first part is false, which mirrors the old "!protection &&" guard. getItilData is still only fetched for action -15 with an editable, writable ticket, thanks to short-circuiting. The comment that explained the two ITIL checks moves onto the helper, where it now describes that code.

As an example of the loop, take an action with id 7 and resulting status 150 on a ticket with status 350 and write access. Before, the resulting status is not >= 300. It lies in the editable range, and editableState is false, so the action is vetoed. After, resultingStatusId is 150. The first branch fails, isEditableStatus( 150 ) holds, !editableState is true, and it is vetoed. Now take action -15 with resulting status -100, an editable writable ticket, a protected ITIL type and a user lacking bit 0x1000. Both versions veto. If the user has bit 0x1000 and the ticket has no links, neither does.

I considered replacing the numeric literals with named constants, but I leave them. For several of the ids, the only meaning that follows from this code is the rule applied to them. The surrounding comments already name the bits, and the task is about duplication and redundant logic, not vocabulary. The public surface is untouched: the constructor, ticketChanged, ticketConfigComplete and setTicketDataChangeHandler keep their signatures. Controllers still build the rules with new TicketProcessingRules( executingUser ) and hand them to OrderProcessingOptions. The single-ticket check and its IllegalArgumentException stay.

A test should pin down the deletable table: status 150, rights 3 and write gives true; status 400 gives false in all cases; -217 gives false; missing right bit 1 gives false. It should also check the owner change veto for -10 with and without right bit 2, and that -8, -10, -2 and the seven unrestricted ids never touch getResultingStatus. Finally it should cover the -15 veto in all four combinations of protected type and link count against bits 0x1000 and 0x4000, and the restricted check taking precedence over the unrestricted ids.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Whether the session user has the given permission bit.
+     */
+    private boolean hasPermission( int permissionBit )
+    {
+        return (sessionUser.getPermissions() & permissionBit) != 0;
+    }
+
+    /**
+     * Whether the status id lies in the editable range 100 to 299.
+     */
+    private static boolean isEditableStatus( int statusId )
+    {
+        return statusId >= 100 && statusId < 300;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -50,16 +66,16 @@
             Resource resource = ticket.getResource();
 
             // Statuses 100 to 299 count as editable.
-            final boolean editableState = status.getStatusId() >= 100 && status.getStatusId() < 300;
+            final boolean editableState = isEditableStatus( status.getStatusId() );
             // Write access comes either from membership access type 2 on the ticket's resource or
             // from permission bit 0x100000.
             final boolean membershipWithWriteAccess = membershipHandler.getAccessTypeForMembership( resource.getResourceId(), sessionUser.getUsrId() ) == 2;
-            final boolean fullWriteAccess = (sessionUser.getPermissions() & 0x100000) != 0;
+            final boolean fullWriteAccess = hasPermission( 0x100000 );
             final boolean writeAccess = membershipWithWriteAccess || fullWriteAccess;
-            // This reduces to write access, resource right bit 1, and status other than 400 and
+            // Deleting needs write access, resource right bit 1, and a status other than 400 and
             // -217. Status 150 with rights 3 and write access is deletable; status 400 never is.
-            final boolean deletable = ( ( status.getStatusId() != 400 && writeAccess ) || editableState )
-                    && (resource.getRights() & 1) > 0 && writeAccess && status.getStatusId() != -217;
+            final boolean deletable = writeAccess && (resource.getRights() & 1) > 0
+                    && status.getStatusId() != 400 && status.getStatusId() != -217;
 
             // Owner change also needs an editable status and resource right bit 2.
             final boolean ownerChangeable = editableState && (resource.getRights() & 2) > 0 && writeAccess;
@@ -69,50 +85,40 @@
             // indices still to visit stay valid.
             for( int i= hdActionsCount-1; i>=0; i-- ){
                 ActionModel hdAct = handler.getActionAt( i );
+                int actionId = hdAct.getActionId();
                 // Restricted actions are vetoed for users without permission bit 0x10000, before
                 // any other check.
-                if (hdAct.isAccessRestricted() && (sessionUser.getPermissions() & 0x10000) == 0) {
+                if (hdAct.isAccessRestricted() && !hasPermission( 0x10000 )) {
                     handler.veto( hdAct );
                 }
-                else if (4 != hdAct.getActionId() && 5 != hdAct.getActionId() && -12 != hdAct.getActionId() && -14 != hdAct.getActionId() &&
-                        -9 != hdAct.getActionId() && -11 != hdAct.getActionId() && 6 != hdAct.getActionId())
+                else if (!isUnrestrictedAction( actionId ))
                 {
-                    if (-8 == hdAct.getActionId()) {
+                    if (-8 == actionId) {
                         if( !editableState || !writeAccess ){
                             handler.veto( hdAct );
                         }
                     }
-                    else if (-10 == hdAct.getActionId()) { //Besitzerwechsel
-                        if ( !ownerChangeable || !writeAccess ) {
+                    else if (-10 == actionId) { //Besitzerwechsel
+                        if ( !ownerChangeable ) {
                             handler.veto( hdAct );
                         }
-                    } else if (-2 == hdAct.getActionId()) {
+                    } else if (-2 == actionId) {
                         if ( !writeAccess) {
                             handler.veto( hdAct );
                         }
-                    } else if (hdAct.getResultingStatus().getStatusId() >= 300 && !writeAccess) {
-                        handler.veto( hdAct );
-                    } else if ((hdAct.getResultingStatus().getStatusId() >= 100 && hdAct.getResultingStatus().getStatusId() < 300) || hdAct.getResultingStatus().getStatusId() == -100) {
-                        if( editableState && writeAccess ){
-                            // Action -15 needs two more checks: a protected ITIL type needs
-                            // permission bit 0x1000, and a ticket with ITIL links needs bit
-                            // 0x4000.
-                            if (-15 == hdAct.getActionId()) { //itil-data
-                                ItilData itil = ticket.getItilData();
-                                boolean protection = itil.getItilType().isProtectedType() && (sessionUser.getPermissions() & 0x1000) == 0;
-                                if( !protection && itil.getLinkCount()>0 && (sessionUser.getPermissions() & 0x4000) == 0 ){
-                                    protection = true;
-                                }
-                                if( protection ){
-                                    handler.veto( hdAct );
-                                }
+                    } else {
+                        int resultingStatusId = hdAct.getResultingStatus().getStatusId();
+                        if (resultingStatusId >= 300 && !writeAccess) {
+                            handler.veto( hdAct );
+                        } else if (isEditableStatus( resultingStatusId ) || resultingStatusId == -100) {
+                            if( !editableState || !writeAccess ){
+                                handler.veto( hdAct );
+                            } else if (-15 == actionId && isItilDataProtected( ticket.getItilData() )) { //itil-data
+                                handler.veto( hdAct );
                             }
-                        }
-                        else{
+                        } else if (resultingStatusId == 400 && !deletable) {
                             handler.veto( hdAct );
                         }
-                    } else if (hdAct.getResultingStatus().getStatusId() == 400 && !deletable) {
-                        handler.veto( hdAct );
                     }
                 }
             }
@@ -123,6 +129,26 @@
             // Selections of zero or several tickets are rejected with an exception.
             throw new IllegalArgumentException( "Only one ticket possible" );
         }
+    }
+
+    /**
+     * Whether the action is one of 4, 5, 6, -9, -11, -12 and -14, which are never vetoed unless
+     * they are access restricted.
+     */
+    private static boolean isUnrestrictedAction( int actionId )
+    {
+        return actionId == 4 || actionId == 5 || actionId == 6 || actionId == -9 || actionId == -11
+                || actionId == -12 || actionId == -14;
+    }
+
+    /**
+     * Whether action -15 must be vetoed for the given ITIL data: a protected ITIL type needs
+     * permission bit 0x1000, and a ticket with ITIL links needs bit 0x4000.
+     */
+    private boolean isItilDataProtected( ItilData itil )
+    {
+        return ( itil.getItilType().isProtectedType() && !hasPermission( 0x1000 ) )
+                || ( itil.getLinkCount() > 0 && !hasPermission( 0x4000 ) );
     }
 
     /**
